Two round-trip tests check less than they claim. The written-chart test sets a depth but never checks it on the reloaded copy. The malformed-entry test loads a default chart, so it cannot tell whether the entries besides the broken one still apply. Both should really pin this down.

In writtenChartLoadsIntoTheSamePicture the chart gets orientation 2, type 2 and depth 10 before it is written. The comment says this is so the copy can be checked for all three. Only getOrientation and getBarchartType are asserted on the copy, though. The pixel comparison would probably catch a lost depth, but a plain assertion names the failure directly and matches what the comment promises. So I assert that copy.getDepth() is 10 next to the other two.

The weaker case is aMalformedEntryCostsOnlyItself. It writes a default chart, loads the text into Properties, replaces Bar3DDepth with "deep", and compares the result against a fresh default chart. Every written entry carries a default value. Suppose the loader gives up at the bad entry and ignores everything else, or ignores the whole Properties. It still yields a default chart, so the pictures match and the test passes. The comment's claim that the others still apply is never exercised.

I could build a second chart with every setting spelled out and compare against that. It is simpler to reuse the pattern from the written-chart test. The source chart gets orientation 2 and type 2 but keeps its default depth, then is written, corrupted and reloaded. Dropping only the broken Bar3DDepth entry then leaves depth at the source's default, and the copy must draw exactly like the source chart. If the loader threw away the other entries, the copy would fall back to upright bars of the default type and the pixels would differ. I also assert orientation, type and depth on the copy, so a failure points at the right property.

Example: corrupting Bar3DDepth in a chart written with orientation 2. Today's test never has such a chart, so a loader that reset everything to defaults would pass. Under the sharpened test the copy must report getOrientation() of 2 and getBarchartType() of 2. It must also report the same depth as the source and be pixel-identical to the source rather than to a default chart. The setProperty call adds the key even if the default depth is not written, so the corruption applies either way.

@@ -158,6 +158,7 @@
 		NFBarchart copy = new NFBarchart(p);
 		assertEquals(2, copy.getOrientation());
 		assertEquals(2, copy.getBarchartType());
+		assertEquals(10, copy.getDepth());
 		BufferedImage a = image(chart), b = image(copy);
 		// getRGB over the whole image gives one int per pixel, row by row, so equal arrays mean
 		// identical pictures.
@@ -277,14 +278,23 @@
 	@Test
 	public void aMalformedEntryCostsOnlyItself() throws Exception
 	{
-		StringBuffer sb = new StringBuffer();
-		new NFBarchart().writeChart(sb);
+		// Orientation and type differ from the defaults while the depth keeps its default, so the
+		// copy only draws like the original if the entries besides the broken one still apply.
+		NFBarchart chart = new NFBarchart();
+		chart.setOrientation(2);
+		chart.setBarchartType(2);
+		StringBuffer sb = new StringBuffer();
+		chart.writeChart(sb);
 		Properties p = new Properties();
 		p.load(new StringReader(sb.toString()));
-		// One loaded entry is replaced by a value that is not a number; the chart still draws like
-		// a default chart, so that entry alone is dropped and the others still apply.
+		// One loaded entry is replaced by a value that is not a number; that entry alone is
+		// dropped, so the depth stays at its default and the others still apply.
 		p.setProperty("Bar3DDepth", "deep");
-		BufferedImage a = image(new NFBarchart()), b = image(new NFBarchart(p));
+		NFBarchart copy = new NFBarchart(p);
+		assertEquals(2, copy.getOrientation());
+		assertEquals(2, copy.getBarchartType());
+		assertEquals(chart.getDepth(), copy.getDepth());
+		BufferedImage a = image(chart), b = image(copy);
 		assertArrayEquals(a.getRGB(0, 0, a.getWidth(), a.getHeight(), null, 0, a.getWidth()),
 				b.getRGB(0, 0, b.getWidth(), b.getHeight(), null, 0, b.getWidth()));
 	}
